Once a lift's name, reps or weight changes, or one of its records becomes dirty, the lift reports unsaved changes for the rest of the run, even after it has been written out. After a successful save, the lift needs a way to return to a clean state, so that a later check only reports edits made since that save.

The class tracks unsaved state in two places. The private `modified` flag is raised by `setName`, `setWeight` and `setReps` whenever a value actually differs. Each `LiftRecord` in `sets` carries its own `dirty` flag. `hasUnsavedChanges` returns true if `modified` is set. Otherwise it walks `sets` from the end and returns true as soon as it finds a dirty record. Nothing in the class ever lowers `modified`, and the class has no way to lower the records' flags either. A lift that has been edited once therefore reports unsaved changes for the rest of the run, and that answer becomes useless once the data has been persisted.

The fix is a single package-private method that clears both kinds of state together: it resets `modified` and sets `dirty` to false on every record currently in `sets`. I prefer one method on the entry over having the saving code clear record flags itself. The class comment already ties the two flags together as the entry's notion of "changed", and `modified` is private, so only this class can reset it anyway. The method takes no arguments and changes no name, reps or weight. `serialize` and the existing setters behave exactly as before. The class comment states which flag covers what, so it gets one sentence saying the new method clears both. The method is for the store or a screen to call right after a successful write. Wiring that call in belongs to that code and still has to be done there.

The method assigns to `dirty` directly. `hasUnsavedChanges` already reads that field directly, so it is probably a plain, non-final package field on `LiftRecord`. Records that `selectSet` added as padding are in `sets` and get cleared too, which is correct, because they were there at the time of the save. A record already taken out by `removeCurrent` is no longer in `sets` and is simply not touched. The method does not touch `current` or the order of `sets`, so `indexOfCurrent` and `getCurrent` give the same results before and after.

For example, take `new LiftEntry("Squat")` followed by `setReps(5)`. Today `modified` becomes true and `hasUnsavedChanges` returns true. It stays true no matter what happens next. Even `setReps(2)` only sets `modified` again, because 2 differs from 5. With the new method, calling it after the save makes `hasUnsavedChanges` return false. A later `setWeight(0)` leaves the result false, because the weight is already 0 and `setWeight` only flags real changes. `setWeight(100)` turns it true again.

A test should cover three cases. First, an entry with changed reps and one dirty record reports unsaved changes, then reports none after the method runs. Second, setting an unchanged value afterwards keeps it clean. Third, a genuinely different value, or a record marked dirty again, brings the unsaved state back.

@@ -5,7 +5,8 @@
 
 /**
  * A lift's name, reps, weight and records. modified covers only name, reps and weight; record
- * changes are tracked by each record's dirty flag.
+ * changes are tracked by each record's dirty flag. markSaved clears both once the lift has been
+ * written out.
  */
 final class LiftEntry {
 
@@ -117,6 +118,18 @@
         return i != -1;
     }
 
+    /**
+     * Clears the unsaved state after the lift has been written out: the modified flag for name,
+     * reps and weight, and the dirty flag of every record in sets. hasUnsavedChanges returns
+     * false afterwards until the next real change.
+     */
+    final void markSaved() {
+        modified = false;
+        // Records removed by removeCurrent are no longer in sets and are not touched.
+        for (LiftRecord record : sets)
+            record.dirty = false;
+    }
+
     final void sortSets() {
         Collections.sort(sets);
     }
